Leaving a lesson page always throws away where the reader was. Whether they open the popup, switch apps, step to the next page or close the viewer, the page opens again at image 1. On a long page the reader then has to swipe or drag the seek bar back to find their place. When the page is opened again, the viewer should offer to continue from the image the reader last reached on that page. The reader should be free to decline and start from the beginning. A remembered image that no longer exists on the page should simply be ignored.

Today the viewer has no memory of position. doViewImage runs on the UI thread once the archive is in place. It sets mnImgPageMax from the list size, forces mnImgPageNow to 1 and calls mSeekBar.setProgress(0), so every opening of a page starts at its first image. Nothing is written when the activity pauses. onDestroy only releases the flipper, and once the flipper is gone the current index is lost.

The gap shows most in ordinary use. btnShowPopupClick starts another activity on top of this one. The arrow buttons and swipes hand off to goEduContView for the neighbouring page. The test harness drives exactly these paths: it starts the activity from an intent, calls onRightClick(null) and onLeftClick(null), and checks that the next activity is again this class. Someone who reads six images of a ten-image page, goes on to the next page and comes back lands on image 1 again.

I need a stable identity for the page. mszEduPlanUnzip fits. doLoadEduPlan builds it as subject, lesson and archive base name joined by underscores, and it already names the unzipped folder. The same page therefore always gets the same string, and different lessons never share one. I key the stored value as a fixed prefix plus that folder name. The value is a single 1-based image number, the same unit that mnImgPageNow and the page labels use.

For storage I use a private SharedPreferences file of its own. The host activity's settings and any server data stay untouched. The new file holds one int per page that has a remembered position, and nothing else reads it. commit() is used because it exists on every API level this code is likely to target, and the write is tiny.

The position is written in onPause. Every way of leaving passes through it: the popup, the neighbouring page, back, the home key. An image number above 1 is stored. Image 1 removes the entry, since there is nothing to resume and a stale entry would only cause a pointless question later. The override is public rather than protected. The file already overrides onDestroy as public, and public compiles whether or not the inherited activity widens onPause.

Two timing cases would otherwise erase a good position. The first is leaving during the download. DoProgressResDown may still be running when the user backs out, and mnImgPageNow is still 1 then. An unguarded onPause would delete the entry from the last visit. A flag set only in doViewImage's JPG branch, once the images are really on screen, closes that hole. The flag also keeps onPause silent when doViewImage ends in a toast and finish(), because the flag is never set on those paths. The second case is leaving while the resume question is still open. mnImgPageNow is 1 then too, so onPause skips the write while the dialog is showing. If the user dismisses the dialog with back, or answers no, the next pause stores image 1 and clears the entry. That matches the user's choice.

The offer is made at the end of the JPG branch of doViewImage. By then mnImgPageMax is known and the single-image case has forced the seek bar max to 0. I ask with a dialog instead of jumping silently. Landing mid-page without warning is confusing when the page is opened fresh from the lesson list, and a dialog keeps the old behaviour one tap away. The dialog copies the existing builder in onLeftClick and onRightClick: the same icon, the "알림" title and "확인" as the positive button, plus "취소" for declining. The message shows the remembered image against the total, in the "n / max" form the seek bar label already uses.

To make the jump I reuse an existing path instead of writing a new one. The confirm handler calls mSeekBar.setProgress(saved - 1). That fires onProgressChanged with fromUser false, which sets mnImgPageNow, updates both time labels, moves the flipper with setCurrentImageView and shows the position label for two seconds. This is the same route goImgPrev and goImgNext rely on. Calling the flipper directly as well would move it twice. The handler still checks mFlipper, so a click that somehow arrives after onDestroy does nothing.

Bounds need care. A stored value of 1 or less is never offered. A stored value above mnImgPageMax means the archive has changed since the last visit, for example a reissued zip with fewer images. That entry is removed and no question is asked. Resuming exactly at the last image is allowed. Someone who finished a page, moved forward and comes back with a right swipe is then offered the end of the page, which is where they left it. An empty mszEduPlanUnzip, or an activity that is already finishing, skips the whole lookup.

Take a page whose archive is ".../files/abc.zip", in subject SUBJ and lesson LES, with ten images, and a user who is on image 4 when opening the popup. Today nothing is stored, and reopening the page shows progress 0 with labels at 1. After the change, onPause writes 4 under the key built from "SUBJ_LES_abc". On the next opening doViewImage asks "이전에 보던 4 / 10 페이지부터 이어서 보시겠습니까?". Confirming sets progress 3, so mnImgPageNow becomes 4 and both labels show 4.

A second case: the stored value is 12, but the reissued archive now unzips to 8 images. The entry is dropped, no dialog appears, and the page starts at image 1 exactly as it does today. A single-image page always has mnImgPageNow of 1. Nothing is ever stored for it, so the zero-max seek bar is never asked to move.

The dialog is kept in a field for two reasons. onPause needs it to tell whether the question is still open, and onDestroy needs it to dismiss the dialog so it does not leak the window when the activity goes away with the question unanswered. The comment on mszEduPlanUnzip gains a clause about its new role as the key, and doViewImage's comment now mentions the offer. Existing behaviour is otherwise unchanged: seek bar handling, toolbar timers, page navigation and the intent extras stay as they are. A page opened with no stored position behaves exactly as before.

A test should pin down a few things. Leaving on image 4 and reopening the same extras produces the dialog. Confirming it leaves the seek bar at progress 3, and declining leaves it at 0 and clears the entry on the next pause. Pausing before onPostExecute has run keeps an existing entry. A stored value larger than the image count produces no dialog and is removed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Folder name "<subject>_<lesson>_<archive base name>" under the edu plan directory. It is
-	 * written on the worker thread and read afterwards by viewEduPlanImage.
+	 * written on the worker thread and read afterwards by viewEduPlanImage, and it also names the
+	 * remembered image position of this page.
 	 */
 	String mszEduPlanUnzip = "";
 	
@@ -102,6 +104,22 @@
 	 * mnImgPageNow is 1-based and always set from seek bar progress + 1.
 	 */
 	private int mnImgPageMax = 1, mnImgPageNow = 1;	
+	
+	/**
+	 * Remembered image positions, one int per page. The key is IMG_POSITION_KEY + mszEduPlanUnzip
+	 * and the value is the 1-based image number the reader last reached.
+	 */
+	static final String IMG_POSITION_PREF = "EduContView21_ImgPosition";
+	static final String IMG_POSITION_KEY = "imgPage_";
+	/**
+	 * Set once doViewImage has shown the images. Before that onPause leaves the stored position
+	 * alone, so leaving during the download does not erase it.
+	 */
+	boolean mbImagesShown = false;
+	/**
+	 * The resume question, kept so onPause can tell it is still open and onDestroy can close it.
+	 */
+	AlertDialog mResumeDialog = null;
 	
 	LinearLayout contViewPage;
     private TextView mtvPageTotal;
@@ -450,7 +468,8 @@
 
     /**
      * Runs on the UI thread after loading. An empty or null list shows a toast and finishes the
-     * activity.
+     * activity. Once the images are set up, a position remembered for this page is offered to the
+     * reader.
      */
     private void doViewImage()
     {
@@ -481,6 +500,11 @@
 					mSeekBar.setMax(0);
 					mSeekBar.setProgress(0);					
 				}
+				
+				// Images are on screen from here on, so onPause may store the position; a
+				// remembered position for this page is offered now.
+				mbImagesShown = true;
+				askResumePosition();
 				
 				mtvIndTimeTotal.setText(mnImgPageMax +"");
 				mtvIndTimeRun.setText(mnImgPageNow +"");
@@ -1039,6 +1063,76 @@
 		}
 	}		
 	
+	/**
+	 * Offers to continue from the image stored for this page by saveImgPosition. Nothing is asked
+	 * when no position is stored or it is image 1. A position beyond the current image count, as
+	 * after the archive has changed, is dropped without asking.
+	 */
+	private void askResumePosition()
+	{
+		if (mszEduPlanUnzip == null || mszEduPlanUnzip.length() <= 0 || isFinishing()) return;
+		
+		SharedPreferences pref = getSharedPreferences(IMG_POSITION_PREF, MODE_PRIVATE);
+		final String szKey = IMG_POSITION_KEY + mszEduPlanUnzip;
+		final int nSaved = pref.getInt(szKey, 0);
+		
+		if (nSaved > mnImgPageMax) {
+			pref.edit().remove(szKey).commit();
+			return;
+		}
+		if (nSaved <= 1) return;
+		
+		mResumeDialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle("알림")
+		.setMessage("이전에 보던 "+ nSaved +" / "+ mnImgPageMax +" 페이지부터 이어서 보시겠습니까?")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				mResumeDialog = null;
+				if (mFlipper != null) {
+					// onProgressChanged (fromUser false) moves the flipper and the labels.
+					mSeekBar.setProgress(nSaved - 1);
+				}
+			}})
+		.setNegativeButton("취소", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				mResumeDialog = null;
+			}})
+		.show();
+	}
+	
+	/**
+	 * Stores the current image for this page, or removes the entry on image 1. Skipped until the
+	 * images are shown and while the resume question is open, so neither case erases a position
+	 * that has not been offered yet.
+	 */
+	private void saveImgPosition()
+	{
+		if (!mbImagesShown || mszEduPlanUnzip == null || mszEduPlanUnzip.length() <= 0) return;
+		if (mResumeDialog != null && mResumeDialog.isShowing()) return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(IMG_POSITION_PREF, MODE_PRIVATE).edit();
+		String szKey = IMG_POSITION_KEY + mszEduPlanUnzip;
+		if (mnImgPageNow > 1) {
+			editor.putInt(szKey, mnImgPageNow);
+		}
+		else {
+			editor.remove(szKey);
+		}
+		editor.commit();
+	}
+	
+    /**
+     * Every way of leaving the page (popup, neighbouring page, back, home) passes here, so the
+     * reached image is remembered for the next visit.
+     */
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	saveImgPosition();
+    }
+	
     /**
      * Opens the popup activity with the sub file URL resolved in onCreate.
      */
@@ -1058,6 +1152,13 @@
     {
     	super.onDestroy();
     	    	
+    	// An unanswered resume question is closed so its window does not outlive the activity.
+    	if (mResumeDialog != null && mResumeDialog.isShowing())
+    	{
+    		mResumeDialog.dismiss();
+    	}
+    	mResumeDialog = null;
+    	
     	// 플리퍼 비트맵 해제
     	if (mFlipper != null)
     	{
